When the watermark position list is drawn with the extra positions turned off, only the top-left option appears. If the saved position is top-right or center, none of the visible options is shown as selected, and the sheet looks as if nothing is chosen. Callers that build this position list need a way to say that, in this case, top-left should be shown as the effective selection. Callers that build it as they do today must keep the current behaviour, with the same click handling and the same order of remembered state.

In variant 2 the lambda acts as the content of the position sheet. It always draws the top-left option and marks it selected when `number` equals 0. The top-right and center options, marked for `number` 1 and 2, are drawn only inside the `if (z)` branch. The existing comment already states the gap: with `flag` false only top-left is drawn, so a number of 1 or 2 highlights no visible item. The user then sees a single unselected row and has no cue about what is currently in effect.

The selection of each option depends only on the `i2 == n` comparison passed as the third argument of `ReefComposablesKt.optionItem`. So the fix belongs in the expression for the top-left item. The hidden branch and the replace-group keys do not need to change. I compute whether the stored selection is hidden, which means `!z` and `i2` equal to 1 or 2. When the caller asks for it, I OR that into the top-left selected flag. Nothing else in case 2 moves. The three remember blocks still run in the same order, and the `ClickActionLambda` codes 12, 13 and 14 stay as they are. Slot positions are therefore unaffected, which the comments warn about.

This has to be opt-in. The file's job is to adapt calls, and some caller may rely on "no item selected" meaning the saved value is not offered here. I add a final boolean field for the fallback. The existing three-argument variant-2 constructor delegates with false. A new four-argument constructor, taking the extra boolean last, sets it. Its parameter list (int, boolean, Function1, boolean) cannot clash with the general (boolean, Function, int, int) constructor. The general constructor also has to assign the new final field, and it sets it to false. The row variants 0, 1 and 3 and the default branch never read it.

I considered always drawing the hidden option while it is selected, or remapping `number` in the constructor. The first would change which composables run and which remembered slots exist depending on data, which the replace-group structure is meant to keep stable. The second would alter `number`, which is a public field and is also the changed-bits value in the row variants. Changing only the highlight keeps both intact.

Some examples. Take `number` 2 and `flag` false. Today top-left gets `i2 == 0`, which is false, and nothing visible is selected. With the fallback on, `hiddenSelected` is true, so top-left is marked selected. With the fallback off, the result is the same as today. Now take `number` 2 and `flag` true, with the fallback on. `hiddenSelected` is false because `z` is true, so top-left stays unselected and center is highlighted as before. A `number` outside 0 to 2, such as 5, never triggers the fallback, so no option is marked, just as now. Clicking the fallback-highlighted top-left still invokes the action built with code 12, as it does today.

I also correct the comments that the new behaviour makes inaccurate. The header says variant 2 marks the option whose index equals `number`. The inline comments say top-left is selected only when `number` is 0, and that a number of 1 or 2 highlights nothing when `flag` is false. The javadoc on the old constructor should say that it keeps the plain behaviour.

A test should compose variant 2 with `flag` false and `number` 1 through both constructors. It should assert that top-left is selected only through the new one. It should also check `flag` true with `number` 1, where top-right is selected and top-left is not, whichever constructor is used, and `number` 0 with `flag` false, where top-left is selected either way.

The row variants and the default branch are untouched. The fallback field is ignored there, and the general constructor always leaves it false.

@@ -3,7 +3,8 @@
  * restartable calls, with variant choosing which one runs. Variants 0, 1, 3 and the default
  * re-call a single row composable with the stored flag, callback and changed bits. Variant 2 acts
  * as content instead: it draws watermark position options, marks the one whose index equals
- * number, and adds the top-right and center options only when flag is true.
+ * number, and adds the top-right and center options only when flag is true. When those options
+ * are hidden and the fallback is requested, a selection of 1 or 2 marks top-left instead.
  */
 package com.melravel.reefcolor.ui;
 
@@ -24,6 +25,11 @@
      */
     public final int number;
     public final boolean flag;
+    /**
+     * Only read by variant 2: when true and flag is false, a number of 1 or 2, whose option is
+     * hidden, marks the top-left option as selected. Always false for the other variants.
+     */
+    public final boolean highlightHiddenFallback;
 
     /**
      * Variant i2 fixes how callback is cast: Function1 for variants 0 to 3, Function0 for any other value.
@@ -34,6 +40,7 @@
         this.callback = callback;
         this.number = i;
         this.flag = z;
+        this.highlightHiddenFallback = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +83,13 @@
                         rememberedValue = new ClickActionLambda(onSelect, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // This item is selected only when number is 0; with number 2 it is unselected
-                    // and center is highlighted below.
-                    ReefComposablesKt.optionItem((kotlin.jvm.functions.Function0) rememberedValue, stringResource, (i2 == 0), composer, 0);
-                    // With flag false only top-left is drawn, so a number of 1 or 2 then
-                    // highlights no visible item.
+                    // This item is selected when number is 0. With flag false the top-right and
+                    // center options are hidden, so when highlightHiddenFallback is set a number
+                    // of 1 or 2 marks top-left instead of leaving no visible item selected.
+                    boolean hiddenSelected = !z && (i2 == 1 || i2 == 2);
+                    ReefComposablesKt.optionItem((kotlin.jvm.functions.Function0) rememberedValue, stringResource, (i2 == 0 || (this.highlightHiddenFallback && hiddenSelected)), composer, 0);
+                    // With flag false only top-left is drawn; unless highlightHiddenFallback is
+                    // set, a number of 1 or 2 then highlights no visible item.
                     if (z) {
                         // Different replace-group keys let the composer tell the shown and hidden
                         // option sets apart; the single endReplaceGroup after the if closes
@@ -128,12 +137,22 @@
     }
 
     /**
-     * Always variant 2, so callback is a Function1 and number is the selected position.
+     * Always variant 2, so callback is a Function1 and number is the selected position. A hidden
+     * selection is not mapped onto top-left.
      */
     public BottomSheetLambda(int i, boolean z, kotlin.jvm.functions.Function1 valueCallback) {
+        this(i, z, valueCallback, false);
+    }
+
+    /**
+     * Always variant 2, like the three-argument form. When fallback is true and flag is false, a
+     * number of 1 or 2 marks the top-left option as selected, since the option it names is hidden.
+     */
+    public BottomSheetLambda(int i, boolean z, kotlin.jvm.functions.Function1 valueCallback, boolean fallback) {
         this.variant = 2;
         this.number = i;
         this.callback = valueCallback;
         this.flag = z;
+        this.highlightHiddenFallback = fallback;
     }
 }
